The address book never says how many people it holds. The letter headings show only the letter, and nothing below the list tells the user how many contacts are loaded. Because contacts arrive page by page, the user also cannot tell whether the list is complete or whether pulling up would bring more.

Each letter heading should show how many contacts sit under it. The bottom of the list should show the number of contacts loaded, and say whether more may follow or the total is final. It should also say when there are no contacts.

Today the contact rows get their letter heading in ContactAdapter.getView. The adapter computes the section for the row, compares the row's position with getPositionForSection for that section, and on the first row of a group makes tvLetter visible with the nick pinyin as its only text. That text is the one-character key that filledData leaves behind, such as "Z" or "#". Nothing anywhere counts the rows, and the list has a header but no footer. The only end-of-data feedback is mPullListView.setHasMoreData(false), which belongs to the pull widget and does not say how many people were found.

The paging state makes a count useful, but it also means the count is not final until paging ends. currPage moves forward after every reply, and mLastPage becomes true only when a page comes back empty. That happens in the server path when list.length() is 0, and in the local path when list.size() is 0. Until then, the number of rows in the adapter is only a running total. So the footer wording has to depend on mLastPage: a partial count while it is false, a total once it is true.

For the per-letter count, I add getCountForSection(int section) to ContactAdapter next to getPositionForSection, using the same section convention: the character code of the first nick-pinyin letter, upper-cased the same way. It scans the whole backing list and counts matches. I could start at getPositionForSection and stop at the first row with a different section. That would only be correct if PinyinComparator keeps each letter's rows together, which is probably true but is not something this class controls. A full scan costs a linear pass per visible heading. With pages of 200 rows that is cheap, and it stays correct whatever order the comparator gives.

getView then writes the heading as the key followed by the count in parentheses. For three loaded contacts 张三, 赵四 and 李五, filledData gives the keys "Z", "Z" and "L". Today the headings read "L" and "Z". With the change they read "L (1)" and "Z (2)". These counts come from loaded rows only, so while paging continues, a heading can grow when the next page merges in. That is consistent with the footer, which says the list is still partial.

For the total, I add a footer TextView built in code, because the change should not depend on a new layout resource. It is centered, uses 14sp text in android's darker_gray color, and has 16dp padding converted through TypedValue.applyDimension with the display metrics. That needs two new imports, android.util.TypedValue and android.view.Gravity. I add the footer with addFooterView(view, null, false) before listView.setAdapter(contactAdapter). Adding it before the adapter is set is the safe order on older platform versions. Passing false for isSelectable keeps taps on the footer away from the item click listener. That listener casts getItemAtPosition to Contact and navigates to the detail screen, so a selectable footer would hand it a null employee.

The footer text comes from one helper, updateContactCount, placed next to setLastUpdateTime because the two are refreshed together. If the footer has not been created it returns. Otherwise it reads contactAdapter.getCount() and chooses one of four texts. With no rows and mLastPage false it says contacts are loading, which is the state right after onCreate. With no rows and mLastPage true it says there are no contacts. With rows and mLastPage true it says "共N位联系人". With rows and mLastPage false it says "已加载N位联系人，上拉加载更多", which also tells the user that pulling up loads more.

The update has to run after both the adapter data and mLastPage have settled for a load. The natural place in each path is the finally runnable that already calls setLastUpdateTime and stops the refresh indicators. In loadContactFromServer that runnable runs for success, empty pages and errors. It is posted after the runnable that merges the page, so by then the adapter holds the new rows. On an empty page, mLastPage was set to true in the try block before the early return, so the footer switches to the total.

In loadContact, the local fallback, mLastPage is written on the background thread before either runnable is posted. The finally runnable is queued after the merging one, so adding the call next to currPage = page + 1 reads the final state. I also extend the comment there to say the footer is refreshed, so it stays accurate.

There is one more path. When loadContactFromServer is entered with mLastPage already true, it only calls setHasMoreData(false) and logs. The footer should already show the total from the load that ended paging. Still, calling updateContactCount there costs nothing, keeps the branches symmetric, and covers any order of events I have not thought of. This method is entered from onCreate and from the refresh listeners, which run on the UI thread, so a direct call is safe.

I also considered putting the count in the header, next to the search bar, or in the activity title through setHeaderTitle. The header is inflated from a layout I would have to change, and the title is fixed to "通讯录". Replacing it with a number would change a string that other screens or tests probably look for. The footer sits where the user's eye goes after the last contact and leaves both alone.

Several edge cases need care. On pull-down, currPage is reset to 1 and mLastPage to false. Until the reply arrives, the old rows stay and nothing refreshes the footer, so it keeps its previous text. If the first page then comes back empty with code 200, the early return skips clearing the adapter, the old rows remain, and the footer reports them as the total. That matches what is on screen. If the first server page fails, loadContact(Config.COMMON_NO_CACHE, 1) runs. The server path's finally runnable refreshes the footer with the old state, and shortly after the local finally runnable refreshes it again with the local rows and the local mLastPage. The last write wins and is the correct one. filledData always leaves a non-empty key, so the charAt(0) in getCountForSection is safe. getView also has its own try/catch.

What callers see changes in two ways: the heading text gains a count in parentheses, and a footer row appears below the last contact. Adapter positions, the side bar jump that adds getHeaderViewsCount(), and the item click behaviour stay as they are, because the footer comes after all data rows and is not selectable. The existing tests that navigate to this activity only need it to open.

The class comment at the top describes the letter headings and the paging. I update it to mention the per-letter counts and the footer, so it stays accurate.

A test should check that a list with keys "Z", "Z" and "L" gives getCountForSection('Z') == 2, getCountForSection('L') == 1 and getCountForSection('A') == 0. It should check that the footer shows the partial wording with three rows and mLastPage false, the total wording once an empty page sets mLastPage, and the no-contacts wording when a first page is empty with nothing loaded before. It should also check that tapping the footer does not open the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an address book: a header holding an organization list, a group-chat entry and a search
  * bar, followed by contacts sorted by pinyin with one letter heading per group and a side bar that
- * jumps to a letter. Contacts come from the server page by page, and each page is merged with the
+ * jumps to a letter. Each letter heading shows how many loaded contacts sit under it, and a footer
+ * below the last contact gives the number loaded so far, or the total once paging has ended.
+ * Contacts come from the server page by page, and each page is merged with the
  * rows already shown and re-sorted before ContactAdapter is refreshed. The fields currPage and
  * mLastPage carry the paging state that pull-down, pull-up and the local fallback all read and
  * change. When the first server page fails, loadContact reads the same page from local storage
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,11 @@
 	 * and only marks that no more data exists.
 	 */
 	private boolean mLastPage = false;
+	/**
+	 * Footer below the last contact. It shows how many contacts are loaded and whether more pages
+	 * may still follow.
+	 */
+	private TextView mContactCountView;
 
 	private SideBar sideBar;
 	private TextView dialog;
@@ -153,7 +162,18 @@
 			}
 		});
 		contactAdapter = new ContactAdapter(mActivity);
+		// The count footer is added before the adapter is set and is not selectable, so tapping it
+		// never reaches the item click listener below.
+		mContactCountView = new TextView(mActivity);
+		mContactCountView.setGravity(Gravity.CENTER);
+		mContactCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mContactCountView.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
+		int countPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				mActivity.getResources().getDisplayMetrics());
+		mContactCountView.setPadding(countPadding, countPadding, countPadding, countPadding);
+		listView.addFooterView(mContactCountView, null, false);
 		listView.setAdapter(contactAdapter);
+		updateContactCount();
 		setLastUpdateTime();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -208,6 +228,28 @@
 	}
 
 	/**
+	 * Shows the number of loaded contacts in the footer. While mLastPage is false more pages may
+	 * follow, so the count is given as loaded so far; once an empty page has ended paging it is
+	 * given as the total. With no rows the footer says that contacts are loading or that there
+	 * are none.
+	 */
+	private void updateContactCount() {
+		if (mContactCountView == null) {
+			return;
+		}
+		int count = contactAdapter.getCount();
+		String text;
+		if (count == 0) {
+			text = mLastPage ? "暂无联系人" : "正在加载联系人…";
+		} else if (mLastPage) {
+			text = "共" + count + "位联系人";
+		} else {
+			text = "已加载" + count + "位联系人，上拉加载更多";
+		}
+		mContactCountView.setText(text);
+	}
+
+	/**
 	 * Formats as month-day hour:minute. A time of 0 gives an empty label instead of a formatted
 	 * value.
 	 */
@@ -241,6 +283,7 @@
 	private void loadContactFromServer(){
 		if(mLastPage == true){
 			mPullListView.setHasMoreData(false);
+			updateContactCount();
 			LogUtil.d("已加载完毕，pn:");
 		}else {
 			CacheAsyncHttpClient ca = new CacheAsyncHttpClient();
@@ -328,6 +371,9 @@
 							@Override
 							public void run() {
 								setLastUpdateTime();
+								// Posted after the merge above, so the footer counts the new rows
+								// and sees mLastPage as this reply left it.
+								updateContactCount();
 								mPullListView.onPullDownRefreshComplete();
 								mPullListView.onPullUpRefreshComplete();
 							}
@@ -403,12 +449,14 @@
 				} finally {
 					// The next page follows the local one, even when reading the local data fails.
 					// Set on the UI thread, after the server reply that fell back here has advanced
-					// currPage itself.
+					// currPage itself. The footer count is refreshed here too, after the local rows
+					// have been merged.
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							currPage = page + 1;
 							setLastUpdateTime();
+							updateContactCount();
 							mPullListView.onPullDownRefreshComplete();
 							mPullListView.onPullUpRefreshComplete();
 						}
@@ -654,7 +702,8 @@
 				// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 				if (position == getPositionForSection(section)) {
 					holderHelper.tvLetter.setVisibility(View.VISIBLE);
-					holderHelper.tvLetter.setText(contactVo.getNickPinyin());
+					// The heading shows the letter and how many loaded contacts sit under it.
+					holderHelper.tvLetter.setText(contactVo.getNickPinyin() + " (" + getCountForSection(section) + ")");
 				} else {
 					holderHelper.tvLetter.setVisibility(View.GONE);
 				}
@@ -693,6 +742,24 @@
 			}
 
 			return -1;
+		}
+
+		/**
+		 * Counts the loaded contacts whose section key has the given character code, for example
+		 * 'Z' (90). Every row is checked, so the result does not depend on the sort order. A
+		 * letter without contacts gives 0.
+		 */
+		public int getCountForSection(int section) {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				String sortStr = mContactVoList.get(i).getNickPinyin();
+				char firstChar = sortStr.toUpperCase().charAt(0);
+				if (firstChar == section) {
+					count++;
+				}
+			}
+
+			return count;
 		}
 
 		/**
